getUrl and getPageTitle in WebViewActivity each repeat the same logic: read a string extra from the launching intent, or give an empty string when it is missing. Any fix to that fallback has to be made twice, and subclasses that read other extras have nothing shared to reuse. Keep the results exactly as they are today.

Right now getUrl and getPageTitle are near copies. Each calls getIntent() twice: once to test hasExtra with a key, and again to pull getExtras().getString with the same key. If the test fails, each returns "". Only the key differs, ParamKeys.url in one and the literal "title" in the other. Because the pattern is copied, the two can drift apart. A change to the fallback, or to how the extras are read, has to be made in both places. Several subclasses override these getters, and probably read extras of their own too, so a shared reader is the natural thing to offer them.

I'll move the pattern into one protected helper that takes the key. It does the same hasExtra check and the same getExtras().getString call. Both getters then become one-line delegations. I keep the helper's expression exactly as the current ternary rather than switching to getIntent().getStringExtra. That method is not yet called here in that form, and it could differ in corner cases, so keeping the ternary means nothing observable changes. Making the helper protected lets subclasses reuse it without widening the public interface. The name avoids Intent's getStringExtra so it is not mistaken for that method.

The edge cases stay as they are. If the key is absent, the result is "". If the key is present but holds a null or a non-string value, getString still returns null, as it does today. The comment about the missing URL extra moves onto the helper, and now covers any key. The getters keep their names and signatures, so subclasses that override getUrl, getPageTitle and the rest compile and behave as before. A test should pin down that a missing extra gives "" and a present one is passed through unchanged, for both keys.

For example, an intent carrying "title" = "Help" gives "Help" from getPageTitle before and after the change. An intent with no ParamKeys.url extra gives "" from getUrl before and after.

@@ -69,14 +69,12 @@
 
 	@Override
 	public String getUrl() {
-		// Returns an empty string when the URL extra is missing.
-		return getIntent().hasExtra(ParamKeys.url) ? getIntent().getExtras().getString(ParamKeys.url) : "";
+		return getExtraString(ParamKeys.url);
 	}
 
 	@Override
 	public String getPageTitle() {
-		return getIntent().hasExtra("title") ? getIntent().getExtras().getString("title") : "";
-
+		return getExtraString("title");
 	}
 
 	@Override
@@ -104,4 +102,12 @@
 		return null;
 	}
 
+	/**
+	 * Reads a string extra from the launching intent. Returns an empty string when the extra is
+	 * missing.
+	 */
+	protected String getExtraString(String key) {
+		return getIntent().hasExtra(key) ? getIntent().getExtras().getString(key) : "";
+	}
+
 }
